On the update-profile step of the reopen flow, an open soft keyboard stays up while the user scrolls the list. It can cover the rows the user is trying to reach, and the screen only hides it when the presenter asks for that. Please make the keyboard go away when the user drags the list and its rows actually move. It should stay open when the list scrolls by itself, for example to bring a row into view, and when a drag moves nothing. The list contents, the button and the presenter's own way of hiding the keyboard should stay as they are.

The list setup in onViewCreated gives the RecyclerView a LinearLayoutManager and the adapter, and then wires the action button. Nothing there reacts to scrolling. The only keyboard handling these lines mention is showEmpty, which hides the soft keyboard for the root view when the presenter calls it. If a field in the list has the keyboard open and the user drags to look at other rows, the keyboard therefore stays where it is until the presenter steps in or the user dismisses it. The rows of an update-profile step probably include text inputs, so this is a normal situation on this screen.

The need comes from a gesture that only the view knows about. The presenter pushes rows and labels and receives button clicks, but it has no notion of scroll position or touch. Routing a scroll event through it just so that it can call showEmpty would add presenter surface for something purely visual. I prefer to keep this in the fragment, with a RecyclerView.OnScrollListener that calls keyboardUtils.hideKeyboard directly.

The simplest listener would hide the keyboard as soon as the state becomes SCROLL_STATE_DRAGGING. That is slightly too eager, because a RecyclerView with a vertical LinearLayoutManager can enter that state even when all rows fit and nothing can move. A finger that slips a little on a short list would then close the keyboard for no benefit. So I act in onScrolled instead, and require both that scrollState is SCROLL_STATE_DRAGGING and that dy is not 0.

The state check also separates the user from the system. When a field gains focus, the list may scroll to keep that field visible above the keyboard, and hiding the keyboard at that moment would make the field impossible to type in. Such scrolling happens in the idle or settling state, not in the dragging state, so it is ignored. The dy check also covers the onScrolled call that RecyclerView makes after a layout pass with both distances at 0.

While a finger is down, onScrolled runs for every step of movement, and one hide request per drag is enough. A small flag inside the listener records that the request has been made, and onScrollStateChanged clears it whenever a new drag begins. Catching a fling with a finger moves the state from settling back to dragging, so that counts as a new drag and may hide the keyboard again, which is the right result if it has been reopened in between.

Take a drag whose first step reports dy = 12 while the state is SCROLL_STATE_DRAGGING. Today the rows move and the keyboard stays open. With the listener, that step calls hideKeyboard once, and a following step of dy = 30 in the same drag does nothing more. If the list instead scrolls by dy = 200 in SCROLL_STATE_SETTLING to reveal a row, the keyboard stays open both before and after this change.

The listener can be a property of the fragment, because it only reads keyboardUtils when a scroll happens, by which time injection is long done. Each new view gets it attached once in onViewCreated, right after the adapter and before presenter.attachView, so it is in place for the first rows. I see no need to detach it: the RecyclerView holds the listener, not the other way round, so the old view can go without it. I pass the RecyclerView itself to hideKeyboard, whereas showEmpty uses the root view. Both sit in the same window, so this probably has the same effect, but it is worth checking on a device. The flow view that builds the fragment through newInstance and TAG is not affected.

A test should drive the listener with a real or faked RecyclerView and a mock for keyboardUtils. It should pin down one hide call for a drag with several non-zero steps, a second call after a new drag starts, and no call for a settling scroll or for a drag where dy stays 0. It is also worth checking that a tap on the action button still reaches onContinueClicked. I do not clear focus from the field, so the cursor may remain in it, and tapping the field again should bring the keyboard back.

@@ -3,7 +3,8 @@
  * single action button, and acts as the ReOpenFullView for UpdateProfilePresenter. The presenter
  * attaches once onViewCreated has set up the list and the button. It then pushes rows through
  * showItems, labels the button through showMessage and can ask the adapter to refresh. Button
- * clicks go back to presenter.onContinueClicked.
+ * clicks go back to presenter.onContinueClicked. Dragging the list hides the soft keyboard; the
+ * fragment handles that by itself, without involving the presenter.
  */
 package com.velvomex.features.reopen.accountreopen.ui.fragment
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.velvomex.android.recyclerview.CellModel
 import com.velvomex.android.recyclerview.DiffAdapter
 import com.velvomex.designcomponents.dialogs.DialogShower
@@ -42,6 +44,31 @@
 
     private val delegateHolder = DelegateHolder()
     private var binding: ReopenSharedFragmentReopenContentMoatUpdateProfileBinding by LateInitProperty(delegateHolder)
+
+    /**
+     * Hides the soft keyboard once per drag, as soon as the rows really move under the finger.
+     * Scrolling that the user does not drag, such as bringing a focused row into view, leaves the
+     * keyboard open.
+     */
+    private val hideKeyboardOnDragListener = object : RecyclerView.OnScrollListener() {
+
+        private var hiddenInCurrentDrag = false
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hiddenInCurrentDrag = false
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val isDragging = recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING
+            // dy is 0 when onScrolled only reports a layout pass.
+            if (isDragging && dy != 0 && !hiddenInCurrentDrag) {
+                hiddenInCurrentDrag = true
+                keyboardUtils.hideKeyboard(recyclerView)
+            }
+        }
+    }
 
     /**
      * showEmpty only hides the soft keyboard for the root view and changes no list content;
@@ -93,6 +120,8 @@
         // has a list to render into.
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = adapter
+        // The listener lives as long as the fragment; each new RecyclerView gets it once here.
+        binding.recyclerView.addOnScrollListener(hideKeyboardOnDragListener)
         binding.actionButton.setOnClickListener {
             presenter.onContinueClicked()
         }
